Building one of these actions today means passing a bare mode number and four untyped objects in an order that changes with the role, and that order lives only in comments. A wrong order or a wrong mode shows up only later, as a cast failure. I want each role (writing a PDF from a print adapter, signing a form field, handling the document editor popup menu) to be built from correctly typed arguments, with the modes named. An instance built only as a menu listener should report a clear error if someone subscribes to it, not try to sign.

The class packs three roles into one object. Four public slots, `owner`, `context`, `editor` and `picker`, are all typed as Object. The `mode` int picks which static call `subscribe` makes. Mode 0 casts the slots to converter, print adapter, file and cancellation signal. Every other mode casts them to signer, form field, signature contents and output stream. `onMenuItemClick` ignores mode and casts the same slots to menu handler, context, editor and file picker. The only record of which position holds what is the comments inside `subscribe`. The slot names fit only the menu role, and the comments say so.

The weakness is that nothing checks any of this when the object is built. The public constructor accepts any mode and any four objects. A caller who swaps the file and the adapter, or passes 1 where 0 was meant, finds out only when `subscribe` runs and a cast fails. There is also no mode for the menu role. An instance built only to be a popup listener still carries some int, and if it is ever subscribed with any int but 0 it falls into the signing branch and casts a DocumentEditorMenuHandler to Signer.

I want typed construction without breaking what exists. The constructor and the public fields stay exactly as they are, because other code may build or read them directly. Next to the constructor I add three static factories. Each takes the real parameter types for one role and forwards them to the constructor in the slot order that `subscribe` and `onMenuItemClick` already expect. The compiler then catches a swapped argument, and no caller needs to know that the file goes into `editor`. All the needed types are already imported or in this package, so no new import is required.

The modes get named constants. MODE_WRITE_PDF is 0, so the existing `case 0` keeps its meaning. MODE_SIGN is 1. That is one concrete value for the branch that today is just "anything but 0", and `subscribe` keeps it as `default` so any other number still signs. For the menu role I add MODE_MENU with the value -1. A negative value is unlikely to be used by existing callers, who probably pass 0 or 1. Subscribing to an instance with that mode calls `onError` on the emitter with an IllegalStateException explaining that a menu listener has nothing to complete. That goes through the same emitter the other branches use for failures, so the subscriber gets a normal error.

I considered turning the mode into an enum, or splitting the class into three. Either would break the public constructor and the `mode` field, and the class probably exists because one object is handed to both a Completable and a PopupMenu. Constants and factories keep the shape and still remove the guesswork.

Edge cases are few. A direct caller passing 0 still writes the PDF. A caller passing 1, 2 or 7 still signs, because only 0 and the new MODE_MENU value leave the default branch. `onMenuItemClick` does not look at mode, so an instance built by the menu factory works there exactly as one built by hand. The header comment describes the modes as "mode 0" and "any other mode". That becomes wrong once -1 has its own branch, so I rewrite it to name the constants, mention the factories, and describe the new error case.

Two examples. First, `new HtmlPdfExportAction(-1, handler, ctx, editor, picker)` subscribed today goes to `default` and hits a ClassCastException casting the handler to Signer, which Completable.create probably turns into an onError with that cast failure. Afterwards the same call reaches `case MODE_MENU` and the emitter receives an IllegalStateException with a readable message. Second, `forPdfWrite(converter, adapter, file, signal)` builds the same object as `new HtmlPdfExportAction(0, converter, adapter, file, signal)`, and subscribing still calls `HtmlToPdfConverter.writePdf` with those four values in that order.

A test should pin down a few things. Each factory sets `mode` to its constant and puts its arguments into `owner`, `context`, `editor` and `picker` in the documented order. Subscribing a MODE_MENU instance completes with an IllegalStateException and never calls `Signer.signFormField`. A constructor-built instance with an arbitrary non-zero, non-negative-one mode still reaches the signing call.

@@ -1,9 +1,12 @@
 /*
  * Serves as both a Completable source and a popup menu listener, with four untyped slots whose
- * meaning depends on the role. When subscribed, mode 0 writes a PDF from a print adapter into a
- * file, and any other mode signs a form field into an output stream. Both receive the emitter, so
- * they can signal completion or an error. As a menu listener, the object ignores mode and passes
- * the slots, together with the picked item, to the document editor menu handler.
+ * meaning depends on the role. The static factories fill the slots in the right order for each
+ * role from typed arguments. When subscribed, MODE_WRITE_PDF writes a PDF from a print adapter into
+ * a file, MODE_MENU reports an error because a menu listener has nothing to complete, and any other
+ * mode (MODE_SIGN among them) signs a form field into an output stream. The writing and signing
+ * calls receive the emitter, so they can signal completion or an error. As a menu listener, the
+ * object ignores mode and passes the slots, together with the picked item, to the document editor
+ * menu handler.
  */
 package com.pspdfkit.document.html;
 
@@ -34,6 +37,13 @@
     public final Object picker;
     // Selects which call subscribe() makes.
     public final int mode;
+
+    // Writes a PDF from a print adapter into a file.
+    public static final int MODE_WRITE_PDF = 0;
+    // Signs a form field into an output stream; every mode without its own case does the same.
+    public static final int MODE_SIGN = 1;
+    // Marks an instance built only as a menu listener; subscribing to it reports an error.
+    public static final int MODE_MENU = -1;
     
     public HtmlPdfExportAction(final int mode, final Object owner, final Object context, final Object editor, final Object picker) {
         super();
@@ -42,6 +52,18 @@
         this.context = context;
         this.editor = editor;
         this.picker = picker;
+    }
+
+    public static HtmlPdfExportAction forPdfWrite(final HtmlToPdfConverter converter, final PrintDocumentAdapter adapter, final File file, final CancellationSignal signal) {
+        return new HtmlPdfExportAction(MODE_WRITE_PDF, converter, adapter, file, signal);
+    }
+
+    public static HtmlPdfExportAction forSigning(final Signer signer, final SignatureFormField formField, final SignatureContents contents, final OutputStream outputStream) {
+        return new HtmlPdfExportAction(MODE_SIGN, signer, formField, contents, outputStream);
+    }
+
+    public static HtmlPdfExportAction forMenu(final DocumentEditorMenuHandler handler, final Context context, final PdfDocumentEditor editor, final FilePicker picker) {
+        return new HtmlPdfExportAction(MODE_MENU, handler, context, editor, picker);
     }
     
     @Override
@@ -54,6 +76,12 @@
     @Override
     public final void subscribe(final CompletableEmitter completableEmitter) {
         switch (this.mode) {
+            case MODE_MENU: {
+                // A menu listener holds no work to complete, so its slots are not cast to signing
+                // arguments.
+                completableEmitter.onError(new IllegalStateException("A menu listener action cannot be subscribed."));
+                return;
+            }
             // For signing, owner is the Signer, context is the form field, editor is the signature
             // contents and picker is the output stream, so the field names do not describe these
             // values.
@@ -61,7 +89,7 @@
                 Signer.signFormField((Signer)owner, (SignatureFormField)context, (SignatureContents)editor, (OutputStream)picker, completableEmitter);
                 return;
             }
-            case 0: {
+            case MODE_WRITE_PDF: {
                 // In mode 0, the slots hold the converter, the print adapter, the target file and
                 // the cancellation signal, in that order.
                 HtmlToPdfConverter.writePdf((HtmlToPdfConverter)owner, (PrintDocumentAdapter)context, (File)editor, (CancellationSignal)picker, completableEmitter);
